The receive path is the busiest code in the app: every push writes a row to the notification store and posts a system notification. The tests only ever feed one message at a time and drain the main looper after each one, so nothing covers messages that arrive back to back, as queued messages do after a reconnect. We need a case that delivers a large burst without draining in between. It should show that every message is stored exactly once, listed newest first in the inbox, and posted as its own notification, and that deleting the newest row leaves the rest intact.

Today every message reaches the app through `receive`. It builds a `RemoteMessage`, sets up a fresh `AppFirebaseMessagingService`, calls `onMessageReceived`, and then idles the main looper before returning. The comment on that idle explains why: the local broadcast and any other posted work must run before the test inspects anything. That is right for the two existing tests, which look at results after each message or each small group.

The weakness is what this leaves untested. `onMessageReceived` is the hot path: it runs once per push, stores a row, and posts a notification. In real use pushes are not spaced out. When a device comes back online, queued messages arrive one after another, and the main thread gets no chance to run its queue between them. Because `receive` always drains the looper, any work the service defers to the main thread is finished before the next message starts. A problem that shows up only under a burst would be invisible. Examples are a row written twice, a row lost, a notification that replaces the one before it, or an order that depends on deferred work.

This is a test file, and the request is for the hot path. So the useful change is a case that drives this path the way it is driven under load, and that pins down what must stay true there. I am not changing the app, and I am not speeding the tests up by sharing state. The comment in `receive` deliberately sets up a new service per message so nothing carries over, and I keep that.

To deliver a burst I split `receive` in two. A new private `deliver` does the building and the `onMessageReceived` call. `receive` calls `deliver` and then idles exactly as before, with its comment unchanged. Both existing tests still call `receive`, so their timing and results do not move. The burst test calls `deliver` in a loop and idles once at the end.

The burst size goes into a constant, `BURST`, set to 40. Forty rows is probably more than one screen of the inbox can bind. That is why the test checks the adapter's item count rather than counting bound view holders, and only reads the view holder at position 0, which is always laid out.

What the burst test asserts follows from claims the file already makes. `saved()` is documented as returning the stored notifications newest first, each as title, colon, message. The inbox test already expects the later of two messages at position 0. So after delivering "Burst 1"/"message 1" through "Burst 40"/"message 40", the expected `saved()` list starts with "Burst 40: message 40" and ends with "Burst 1: message 1", 40 entries long. Under the present helpers this cannot be observed with the looper held back. With `deliver` it can.

The system notifications are the second place each message lands. The first test gathers posted notifications into a map from "title: text" to the tap target's class name with the package prefix cut off. I need the same map for the burst, so I move that loop into a private helper, `shownTargets()`, and have the first test call it. The comment about keys being distinct so none overwrite each other stays beside the call in the first test, since it is still true there.

In the burst test, every message carries no `stationaryRequested` key. The user is logged in with `login("officer1")`, but the Xiphias login flag is not set. The first test shows that this combination, as with "Meeting", opens `communications.pushnotification.NotificationActivity`. So the expected map has 40 entries, each "Burst i: message i" pointing at that screen. This check has a real edge. If two posted notifications shared an id and one replaced the other, `getAllNotifications` would return fewer than 40 and the map comparison would fail. The first test already shows four distinct notifications from four messages, each delivered after the looper was drained, so ids are probably unique per message. The burst holds that to a larger number with no looper runs between posts.

I keep every message in the burst free of the `stationaryRequested` flag on purpose. Mixing in "true" or "false" would tie the storage assertions to routing rules that the first test already covers. It would also risk depending on whether flagged messages are stored the same way, which nothing here shows.

After the store and notification checks, the test opens the inbox with `Robolectric.buildActivity(...).setup()` and idles. It expects `BURST` items and "Burst 40" in the title view of the top row. Then it deletes that row with the same delete button and `confirm()` the inbox test uses. The existing test shows that confirming the delete of one row, even through two dialogs, drops the count by one once the looper has idled. So I expect 39 items, and a `saved()` list equal to the previous expectation with its first entry removed, now starting "Burst 39: message 39". I do not read the new top view holder after the delete. Rebinding after a removal may need a layout pass that the test does not force, and the store comparison already proves which row went.

One edge is ordering when messages arrive with no time passing between them. Robolectric's clock does not advance between `deliver` calls or during an idle. If the store ordered purely by a timestamp, equal values would make the order undefined. But the existing inbox test already stores "First" and "Second" under a frozen clock and relies on "Second" coming first. So the store probably orders by something that breaks ties by insertion, and the burst test makes that explicit across 40 rows.

Another edge is that the notification manager shadow and the database are reset between tests. The burst therefore starts from an empty store and no posted notifications, like the other tests, and the expected lists need no offset.

The header comment describes what each test checks. I add a sentence for the burst test so the file's opening summary stays accurate. The javadoc on `receive` still says it hands a message over as Firebase delivers it. `deliver` gets its own line saying it skips the idle, so a later reader does not swap one for the other by accident.

Nothing any other file calls changes. All the new members are private, and `receive`, `saved` and `confirm` keep their signatures and behaviour. No existing assertion is removed or weakened. The first test compares the same map built by the same loop, only now the loop lives in a helper.

@@ -4,7 +4,9 @@
  * message data and the login state. The inbox test builds the notification list screen over the
  * stored rows, deletes one row through its confirmation dialog, then clears all through the menu.
  * The saved helper reads the store directly with the same query the inbox uses, so screen and
- * database can be compared after each step.
+ * database can be compared after each step. The burst test delivers many messages back to back
+ * without running the main looper between them, as queued messages arrive after a reconnect, and
+ * checks that each one is stored once, listed newest first and posted as its own notification.
  */
 package com.gardera.atp.communications;
 
@@ -54,6 +56,12 @@
      */
     private static final String PACKAGE = "com.gardera.atp.";
 
+    /**
+     * How many pushes the burst test delivers back to back. This is likely more rows than one
+     * screen of the inbox binds, so the adapter count, not the bound views, is what gets checked.
+     */
+    private static final int BURST = 40;
+
     @Test
     public void aPushIsSavedForTheInboxAndRoutedToASystemNotification() throws Exception {
         login("officer1");
@@ -70,19 +78,53 @@
         PreferenceUtil.getInstance(app).setXiphiasLogin(true);
         receive("Stationary", "Toner approved", "true");
         receive("Device", "Printer approved", "false");
-        Map<String, String> opens = new HashMap<>();
         // The results are keyed by title and text, so the order in which notifications were posted
         // does not matter; all four keys differ, so none overwrite each other.
-        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            opens.put(shown.extras.getString(Notification.EXTRA_TITLE) + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT),
-                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName().substring(PACKAGE.length()));
-        }
+        Map<String, String> opens = shownTargets();
         Map<String, String> expected = new HashMap<>();
         expected.put("Meeting: Review at 4 pm", "communications.pushnotification.NotificationActivity");
         expected.put("Stationary: Paper rolls approved", "communications.pushnotification.NotificationActivity");
         expected.put("Stationary: Toner approved", "stationary.recevied.StationaryReceivedActivity");
         expected.put("Device: Printer approved", "item.ItemActivity");
         assertEquals(expected, opens);
+    }
+
+    @Test
+    public void aBurstOfPushesIsStoredOnceEachListedNewestFirstAndShownSeparately() {
+        login("officer1");
+        // The looper is not drained between messages, so work the service posts for one message
+        // is still pending when the next arrives; it all runs in the single idle after the loop.
+        for (int i = 1; i <= BURST; i++) {
+            deliver("Burst " + i, "message " + i, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every message is stored exactly once, newest first, with nothing lost or doubled.
+        List<String> expected = new ArrayList<>();
+        for (int i = BURST; i >= 1; i--) expected.add("Burst " + i + ": message " + i);
+        assertEquals(expected, saved());
+
+        // Every message is posted as its own notification; a replaced one would shrink the map.
+        // Without the flag and before the login flag is set, each one opens the inbox.
+        Map<String, String> expectedOpens = new HashMap<>();
+        for (int i = 1; i <= BURST; i++) {
+            expectedOpens.put("Burst " + i + ": message " + i, "communications.pushnotification.NotificationActivity");
+        }
+        assertEquals(expectedOpens, shownTargets());
+
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = inbox.findViewById(R.id.recyclerview);
+        assertEquals(BURST, list.getAdapter().getItemCount());
+        TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_not_title);
+        assertEquals("Burst " + BURST, firstTitle.getText().toString());
+
+        // Deleting the newest row leaves every other message of the burst stored and in order.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        confirm();
+        assertEquals(BURST - 1, list.getAdapter().getItemCount());
+        expected.remove(0);
+        assertEquals(expected, saved());
     }
 
     @Test
@@ -124,6 +166,14 @@
 
     /** Hands a message to the app's messaging service as Firebase delivers it. */
     private static void receive(String title, String message, String stationaryRequested) {
+        deliver(title, message, stationaryRequested);
+        // Idling delivers the local broadcast and any other work the service posted, before the
+        // test inspects results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a message to the messaging service without running the main looper afterwards. */
+    private static void deliver(String title, String message, String stationaryRequested) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("atp@fcm.googleapis.com")
                 .addData("title", title).addData("message", message);
         // When the flag is null the key is left out entirely, which is the "no flag" case in the
@@ -132,9 +182,6 @@
         // A new service instance is set up for every message, so nothing held inside the service
         // carries over between calls.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(builder.build());
-        // Idling delivers the local broadcast and any other work the service posted, before the
-        // test inspects results.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stored notifications as the inbox reads them, newest first. */
@@ -149,6 +196,20 @@
         return rows;
     }
 
+    /**
+     * Each posted system notification, as title, colon, text, mapped to the screen its tap opens
+     * with the package prefix cut off.
+     */
+    private static Map<String, String> shownTargets() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> opens = new HashMap<>();
+        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            opens.put(shown.extras.getString(Notification.EXTRA_TITLE) + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT),
+                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName().substring(PACKAGE.length()));
+        }
+        return opens;
+    }
+
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
